The reminder editor forgets everything the user has picked as soon as the activity is recreated, for example on rotation, a language switch or a process restart. The screen is rebuilt only from the launching intent or the current clock. The chosen time, content item, repeat days and open or closed state of the content picker are all lost. Because saving reads back what is on screen, the user may not notice and can save the wrong reminder. The screen should come back exactly as the user left it, and still save correctly after a language change.

Today the whole screen is filled in by initData. It sets the list data on sectionSelectView and opens the content picker by calling performClick on civSection. It then fills the three rows. When a Notice arrives in the "bundle" extra, the rows come from that notice. Otherwise the time is the current time from DateUtil.getHMTime, the repeat text is StringUtil.getRepeatDes(selectIds) with selectIds still null, and the content is the first item of StringUtil.getNoticeContentList(). Nothing the user changes afterwards is kept anywhere except in the row texts and in the selectIds field.

When Android recreates the activity, a new instance runs initData again. All of those choices go back to their starting values. The new instance's selectIds is null again for a new notice. saveNotice reads the time and the content from the displayed texts and turns selectIds into weekTimes, so it saves whatever initData produced, not what the user chose. The picker is also reopened even if the user had closed it.

Here is a concrete case. The user creates a new reminder, picks 07:05 in the time dialog, taps the third content item (which closes the picker), and confirms two repeat days at positions 0 and 2. Then the device rotates. Under the present lines the screen shows the current clock time, say 14:32, and the first content item. The repeat text is getRepeatDes(null), and the picker is open. Pressing save sends remind type 3 and StringUtil.getWeekTimes(null). After the change the same rotation gives back 07:05, the third item, selectIds equal to [0, 2] with getRepeatDes of that list as the text, and a closed picker. Saving then sends remind type 5 and getWeekTimes([0, 2]).

I want the standard instance-state path: onSaveInstanceState writes the choices into the Bundle, and onRestoreInstanceState puts them back. Restoring in onRestoreInstanceState, rather than inside initData, matters here. The framework calls it after onCreate, so BaseActivity has already run initView and initData, probably from its own onCreate. That lets me overwrite what initData produced without touching how BaseActivity passes the saved bundle around; I only rely on BaseActivity having run initData before onRestoreInstanceState. The other route the code suggests is to teach initData to read a saved bundle. That would need the bundle handed down through BaseActivity, which I would rather leave alone.

What to save has to be chosen carefully, because saveNotice trusts the displayed texts. The time is stored as the row text itself. It is built by DateUtil.getHMTime, by the format call in showTimePickDialog, or from the edited notice's getTime(), so it does not depend on the locale.

The content row is the risky one. saveNotice maps it back to a type with indexOf plus 3, and text not in the list gives type 2. If I stored the row text and the recreation was caused by a language change, the old-language text would no longer be found in the new list, and the reminder would silently be saved with type 2. So I store the position in getNoticeContentList instead, worked out the same way saveNotice does it, with the text trimmed. On restore I take the item at that position from the freshly loaded list and call sectionSelectView.setSelectItem with it, just as the edit branch of initData does. A position of -1, or one outside the list, is ignored, and the row keeps what initData set.

The repeat days are stored as the list itself. Bundle wants an ArrayList<Integer>, so I copy selectIds into a new ArrayList, which needs the java.util.ArrayList import. Null and empty are kept apart on purpose. For a new notice, selectIds stays null until the user confirms the dialog, so a null list is simply not written. getIntegerArrayList then returns null on restore, which puts back exactly the old value. This matters because getRepeatDes, getWeekTimes and the dialog's preselection may all treat null differently from an empty list.

The repeat row text needs its own thought. When an edited notice has weekTimes "8", initData shows the never_forever string and leaves selectIds null. If I recomputed the text from getRepeatDes(null) on every restore, that row would change meaning. If I stored the text, it would be in the wrong language after a locale switch. So I recompute the text only when a list was restored. When the list is null, the user has not confirmed a choice in this session, and the text initData just produced from the intent is already the right one in the current language. The only gap is a dialog that returns null on confirm. The builder probably always returns a list, and in any case getRepeatDes(null) would be the text the dialog itself showed.

The picker's open state is the boolean tag on civSection. I save it with the same unboxing toggleTimeSectionView uses, since initView sets it to false before anything else runs. On restore, a small helper compares the saved value with the current tag and calls toggleTimeSectionView only when they differ. Right after initData the picker is always open, so in practice this closes it when the user had closed it. Going through the toggle also keeps the arrow rotation and the item listener consistent with a normal tap. The default when the key is missing is true, matching what initData leaves behind, so nothing moves.

oldNotice needs nothing. It is reread from the intent by initData and, as its comment says, is only used for prefilling, so saveNotice is unaffected. The Robolectric test that calls setupActivity never saves or restores state, so it still gets the same activity as today. The other caller only starts the activity, and its behaviour does not change until a recreation happens.

Some comments become incomplete. The header comment says initData fills the screen from the intent or the clock. The initData comment says the picker is open as soon as the screen loads, and that is no longer true after a restore where it had been closed. The selectIds field comment should say that the null-versus-list distinction now also survives recreation. I update all three so they stay accurate.

A test should drive the activity through an ActivityController. It would set the time text, pick a content item, set a repeat selection through the dialog or the field, close the picker, save the instance state, and then create a second controller with that bundle. It should check that the time row, the content row, the repeat row and the picker visibility match. It should also check that pressing save builds remind type 5 for the third item. Two more cases are worth pinning: a new notice whose repeat was never confirmed should still restore with null, not an empty list, and an edited notice with weekTimes "8" should keep the never_forever text.

@@ -5,7 +5,9 @@
  * Notice passed in the "bundle" extra or from the current time and the first content item.
  * saveNotice reads the time and content back from the displayed texts, while the repeat days are
  * kept in selectIds. The boolean tag on civSection records whether the content picker is open and
- * drives toggleTimeSectionView.
+ * drives toggleTimeSectionView. When the activity is recreated, the time, the content position,
+ * the repeat days and the picker state saved in onSaveInstanceState are put back over what
+ * initData produced, so the user's unsaved choices survive rotation or a process restart.
  */
 package com.drabenia.etang.activity.home;
 
@@ -33,6 +35,7 @@
 import com.drabenia.etang.view.dialog.DatePickerDialog;
 import com.drabenia.etang.view.dialog.MultiSelectDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -54,13 +57,24 @@
     private TimeSectionSelectView sectionSelectView;
     /**
      * Positions chosen in the repeat dialog. It stays null for a new notice until the user
-     * confirms a choice, and is turned into the weekTimes string on save.
+     * confirms a choice, and is turned into the weekTimes string on save. Null and an empty list
+     * are kept apart across recreation as well.
      */
     private List<Integer> selectIds;
     /**
      * Set only when editing; it is used to prefill the screen and is not read again by saveNotice.
      */
     private Notice oldNotice;
+
+    /**
+     * Keys under which the user's choices are kept in the instance state. The content is kept as
+     * its position in StringUtil.getNoticeContentList rather than as text, so a language change
+     * still maps it back to the same remind type in saveNotice.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT_INDEX = "state_content_index";
+    private static final String STATE_REPEAT_IDS = "state_repeat_ids";
+    private static final String STATE_SECTION_OPEN = "state_section_open";
 
     @Override public int getLayoutView() {
         return R.layout.activity_other_notice;
@@ -88,7 +102,8 @@
     @Override protected void initData() {
         sectionSelectView.setDatas(StringUtil.getNoticeContentList());
         // Clicking the row runs the same toggle as a user tap, so the content picker is open as
-        // soon as the screen loads.
+        // soon as the screen loads; onRestoreInstanceState closes it again if the user had closed
+        // it before the activity was recreated.
         civSection.performClick();
         Bundle b = this.getIntent().getBundleExtra("bundle");
         if (null != b) {
@@ -133,6 +148,40 @@
                 saveNotice();
                 break;
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, civTime.getRightText().toString().trim());
+        String content = civSection.getRightText().toString().trim();
+        outState.putInt(STATE_CONTENT_INDEX, StringUtil.getNoticeContentList().indexOf(content));
+        // A null selectIds is not written at all, so it comes back as null rather than as an
+        // empty list.
+        if (null != selectIds) {
+            outState.putIntegerArrayList(STATE_REPEAT_IDS, new ArrayList<>(selectIds));
+        }
+        outState.putBoolean(STATE_SECTION_OPEN, (boolean) civSection.getTag());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (null != time) {
+            civTime.setRightText(time);
+        }
+        int index = savedInstanceState.getInt(STATE_CONTENT_INDEX, -1);
+        if (index >= 0 && index < StringUtil.getNoticeContentList().size()) {
+            civSection.setRightText(StringUtil.getNoticeContentList().get(index));
+            sectionSelectView.setSelectItem(index);
+        }
+        // The repeat text is rebuilt only from a restored list. While selectIds is null the user
+        // has not confirmed a choice, and the text initData just set (including never_forever
+        // for an edited notice) is already right for the current language.
+        selectIds = savedInstanceState.getIntegerArrayList(STATE_REPEAT_IDS);
+        if (null != selectIds) {
+            civRepeat.setRightText(StringUtil.getRepeatDes(selectIds));
+        }
+        restoreSectionState(savedInstanceState.getBoolean(STATE_SECTION_OPEN, true));
     }
 
     private void showRepeatDialog() {
@@ -255,6 +304,17 @@
         }
     }
 
+    /**
+     * Brings the content picker back to the state saved before recreation. initData leaves it
+     * open, so it is toggled only when the saved state differs from the current tag.
+     */
+    private void restoreSectionState(boolean wasOpen) {
+        boolean isOpen = (boolean) civSection.getTag();
+        if (wasOpen != isOpen) {
+            toggleTimeSectionView();
+        }
+    }
+
     private void hiddenTimeSectionView() {
         // The row's right arrow is rotated one way on hide and the opposite way on show.
         civSection.getRightImageView().setAnimation(AnimUtil.getRotate0to90());
